The home list can only be given its items when the adapter is created. When fresh home content arrives, a screen has to build a whole new adapter, which binds every visible row again, and every bind downloads that row's image again because both image caches are off. We want to hand an existing adapter a new list, including a null or empty one, and have it show the right rows or the placeholder. Rows that did not change should be left alone, and a row whose info text alone changed should keep its picture. Existing constructor and listener use must keep working.

The header comment states the gap itself: the list is fixed by the constructor, and the adapter has no way to swap it after creation. For a home screen that is an awkward limit, because home content is probably fetched more than once in the life of the screen. A caller with new items has to construct another HomeAdapter and attach it.

That is expensive here because of how the image is bound. The request options skip the memory cache and set the disk strategy to NONE, and the comment above them says that each bind fetches the image again while a placeholder covers the wait. So a new adapter means every visible row falls back to the placeholder picture and downloads its image, even where nothing about the row is different.

The plainest remedy would be a setter that stores the list and calls notifyDataSetChanged. It would close the gap in the interface but leave the cost in place, since a full refresh binds every visible row. Turning the Glide caches on would hide some of that cost, but someone chose those two settings, perhaps because images change behind the same address. I leave them alone and reduce the number of binds instead.

DiffUtil suits this and comes with the RecyclerView library the adapter already extends. It needs two answers: whether two items are the same row, and whether their contents match. The members of HomeData that the adapter displays are the title, the info text and the image. I treat the title as the identity, and the info and image as the contents. If HomeData also carries an id, that might be a better key, but it would have to be checked, and the title needs no assumption about it.

Using the title has a known weak point: two items may share one. The result on screen is still correct, because a pairing of two items with equal titles goes on to the contents check, and a difference in info or image leads to a rebind. The worst outcome is an extra bind or a less tidy animation. An item whose title is edited counts as one row removed and another inserted, which also ends in the right picture. Objects.equals does the comparisons, so a missing title or image does not break them.

There is a middle case worth handling. If only the info text of an item changes, an ordinary change notification would bind the entire row and download the same image again. The diff callback can return a payload for that case, and an onBindViewHolder overload that receives payloads can then set the details text and stop. When the image differs as well, the payload is null and the row gets the full bind. RecyclerView hands over an empty payload list whenever a row needs a full bind, so the overload passes everything else to super, which leads to the two-argument method.

Both paths must strip the text identically, so the replaceAll call moves into a small bindInfo helper along with its comment. The requirement that getInfo is not null stays exactly as it is; this work does not change how bad items are treated. The comment about the Glide caches has to say "full bind" now, since a text-only bind no longer touches the image.

The placeholder is where a naive diff goes wrong. getItemCount reports 1 for a null or empty list, so an empty adapter already occupies one row. Take an empty list replaced by a single item titled "Sleep". The two lists have sizes 0 and 1, so a diff would announce an insertion at position 0, and RecyclerView would expect two rows while the adapter reports one. The view type also goes from EmptyVIEW, 0, to DATAVIEW, 1. So whenever either side is empty, I use notifyDataSetChanged. The header says the count and type methods test the same list, so asking for the type of position 0 before and after the swap is enough to detect this.

Now an ordinary refresh. The shown list holds "Tea" with info "<b>Tip</b>\tRest" and "Sleep", and the new one holds "Tea" with info "<b>Tip</b>\tMore", "Sleep" unchanged, and a new "Walk". Today this takes a new adapter and, if all three rows are visible, three full binds with three image downloads. With the swap, "Tea" gets only its details text set to "TipMore", "Sleep" is not bound at all, and "Walk" is inserted with one full bind and one download.

Ownership of the list needs care. A common habit is to clear and refill one ArrayList and hand the same object over again. Comparing a list with itself finds no differences, so the screen would stay stale. I therefore copy the incoming list in setData, and later refills of the caller's list are compared with what the adapter really shows. The constructor's list is still used directly, because a caller may today change it and call notifyDataSetChanged, and that has to go on working. If that very list comes back through setData, its former contents are unknown, so the identity check falls back to a full refresh.

Two limits remain, and the method's comment should state them. If the constructor's list was altered without any notification and a different list is then passed, the comparison would start from rows that RecyclerView never learned of; that is the usual adapter contract, but it deserves a sentence. Likewise, a HomeData object altered in place and passed again compares equal to itself, so changed items must arrive as new objects. After a swap, changes to the caller's list have no effect until setData is called again.

The field has to point to the new copy before any notification goes out, because RecyclerView may ask for counts and rows on the strength of it. The diff runs on the calling thread, which must be the main one since it notifies the adapter. For a home list that is probably a handful of items, so I see no reason for a background differ with its extra state.

The listener setter has a comment saying that only rows bound after the call get the listener. A text-only bind does not attach anything, so the wording becomes "fully bound". It matters a little more now, because a swap leaves unchanged rows unbound: a listener set late will not reach them through a refresh, as it would through a full one. Setting the listener before the adapter is attached avoids this. The tap callback already reads the row's position at tap time, which matters since rows can now shift without being bound.

Tests should pin down the notifications with an adapter data observer. Empty to one item, and one item to null, must give a full refresh and a count of 1 on both sides. A changed info text must give a single-item change carrying a payload, while a changed image must give one without. An appended item must give one insertion at the end, and an equal copy of the list must give no notification. Refilling and passing the constructor's own list must give a full refresh, and doing the same again with that list must yield only the real differences.

@@ -3,7 +3,8 @@
  * when the list is null or empty. The count and type methods both test the same list, so the
  * adapter is in either empty or data mode as a whole. onBindViewHolder sets the title,
  * tag-stripped info text and image. It then hooks the optional listener to the row's first child.
- * The list is fixed by the constructor, so this adapter has no way to swap it after creation.
+ * The constructor supplies the first list and setData swaps in later ones. A swap rebinds only
+ * the rows that differ, and a row whose info text alone changed keeps its image.
  */
 package com.dranonex.htyapp.app.ui.fragment.home;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import com.dranonex.htyapp.modle.bean.HomeData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HomeAdapter";
@@ -38,6 +42,8 @@
     private ArrayList<HomeData> dataBeans;
     public static final int EmptyVIEW = 0;
     public static final int DATAVIEW = 1;
+    /** Change payload for a row whose info text alone differs, so its image is left as it is. */
+    private static final Object INFO_CHANGED = new Object();
     /**
      * Removes HTML tags with any whitespace following them, plus lone tabs, carriage returns and
      * newlines.
@@ -73,12 +79,10 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.tv_title.setText(""+dataBeans.get(i).getTitle());
-            // getInfo must not be null here, since replaceAll is called on it directly.
-            // "<b>Tip</b>\tRest" becomes "TipRest".
-            myHolder.tv_details.setText(""+dataBeans.get(i).getInfo().replaceAll(regMatchTag, ""));
-
-            // Turns off both Glide caches, so each bind fetches the image again; the placeholder
-            // covers the wait.
+            bindInfo(myHolder, dataBeans.get(i));
+
+            // Turns off both Glide caches, so each full bind fetches the image again; the
+            // placeholder covers the wait.
             options = new RequestOptions()
                     .centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.banner_defale);
@@ -114,6 +118,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (holder instanceof MyViewHolder && payloads.contains(INFO_CHANGED)) {
+            bindInfo((MyViewHolder) holder, dataBeans.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindInfo(MyViewHolder myHolder, HomeData bean) {
+        // getInfo must not be null here, since replaceAll is called on it directly.
+        // "<b>Tip</b>\tRest" becomes "TipRest".
+        myHolder.tv_details.setText(""+bean.getInfo().replaceAll(regMatchTag, ""));
+    }
+
+    @Override
     public int getItemCount() {
         // Null or empty data still reports one row, the placeholder; otherwise the count equals
         // the list size.
@@ -151,8 +171,76 @@
     }
 
     /**
-     * Attaches the same listener as both tap and long-press handler, and only rows bound after
-     * this call get it.
+     * Compares two non-empty lists. Items with equal titles count as the same row; info text and
+     * image are its contents.
+     */
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+        private final List<HomeData> oldBeans;
+        private final List<HomeData> newBeans;
+
+        HomeDiffCallback(List<HomeData> oldBeans, List<HomeData> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getTitle(), newBeans.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getInfo(), newBeans.get(newPosition).getInfo())
+                    && isSameImg(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which is needed once the image differs.
+            return isSameImg(oldPosition, newPosition) ? INFO_CHANGED : null;
+        }
+
+        private boolean isSameImg(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getImg(), newBeans.get(newPosition).getImg());
+        }
+    }
+
+    /**
+     * Replaces the shown items; null or an empty list brings up the placeholder. Call it on the
+     * main thread. The list is copied, so later changes to it show only after another call.
+     * Changed items must be new HomeData objects, as an object altered in place equals itself.
+     * The constructor's list is used directly, so changes made to it must have been notified
+     * before a different list is passed here.
+     */
+    public void setData(ArrayList<HomeData> newBeans) {
+        ArrayList<HomeData> oldBeans = dataBeans;
+        boolean wasEmpty = getItemViewType(0) == EmptyVIEW;
+        dataBeans = newBeans == null ? null : new ArrayList<>(newBeans);
+        boolean isEmpty = getItemViewType(0) == EmptyVIEW;
+
+        // The placeholder is a row that is not in the list, so a diff would miscount it. The
+        // constructor's own list coming back has lost its former contents, so it cannot be
+        // compared either.
+        if (wasEmpty || isEmpty || oldBeans == newBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HomeDiffCallback(oldBeans, dataBeans)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Attaches the same listener as both tap and long-press handler, and only rows fully bound
+     * after this call get it.
      */
     public void setOnItenClickListener(OnItemClickListener itenClickListener) {
         this.onItemClickListener = itenClickListener;
